When the shop screen shows the wrong tab or the wrong mall page, the log does not help. The screen logs under the name DjFragment, so its lines carry another screen's name. Nothing records which type it was built with, whether a type was ever passed, or that one arrived too late. A bottom bar that stays because of an unexpected host also goes unmentioned. Please make these cases traceable under the shop screen's own name, together with the mall address being opened. The user id must stay out of these messages. What the user sees must not change.

The fragment decides its whole content from one boolean, mType, which setType stores and initViews reads. None of that leaves a trace today. If someone sees the web mall where the item tab was expected, the log cannot tell whether false was passed, nothing was passed, or true came after the tabs were built. These three cases have different causes and look the same on screen.

The tag makes it worse. getLogTag returns "DjFragment", which is also the name of the fragment class this one hosts as a tab. Whatever the base class logs through that method probably ends up mixed with the hosted tab's own lines. I return "ShopFragment" instead and use getLogTag for every new message, so one filter finds them all. The visible consequence is that a saved filter on the old tag no longer catches this screen. I assume the base class uses the value only for logging, and that still has to be checked.

For the flag, logging mType alone is not enough, because a boolean field starts as false and the activity may legitimately pass false. I therefore keep a second private boolean, mTypeSet, which setType turns on. With setType(true) called first, initViews writes nothing about it now and will write "initViews: type=true" at debug level. With no call at all, it will warn "initViews: setType was not called, using type=false". The second case can probably happen when the system recreates the fragment through its empty constructor, since a plain field is not carried over. Making mType a Boolean with null as unset would also work, but it puts an unboxing step into the branch that picks the tab, and diagnostics should not touch that.

A late call is the other silent failure. setType simply assigns the field, whatever state the fragment is in. Since initViews creates tabMap just before it reads the flag, a non-null tabMap is a reliable sign that the decision has been made. In that state I warn with the passed value and still store it as before. Throwing would be louder, but it would turn a harmless late call into a crash. ShopActivity calls setType right after constructing the fragment, when tabMap is still null, so its normal path gets no warning.

In onTabChanged the bottom bar is hidden only when the host is a TemplateFragmentActivity. Any other host, or none, falls through without a word. I add an else branch that warns with both tab ids and the host. If getActivity() returns null, string concatenation prints "null", so the message needs no guard of its own. When the host is of the expected type the path stays as it is and logs nothing extra, which avoids noise on each tab change.

The mall address is worth recording because it depends on whether CommConst.SVR_IP contains "2bulu", and a surprising setting there sends the user to a different mall. It is assembled in initTab and again in goWebShop, so both need the message. The address ends in a userId parameter, which has no place in a log. A small helper, logMallUrl, splits at "&userId=" and writes only the first part. For a timestamp of 1700000000000 the logged text ends in "timestamp=1700000000000", while the page still receives the full address. Cutting in one helper is safer than repeating the cut at two call sites.

I considered folding the two identical address expressions into one method as well. That is a reasonable cleanup, but it is a separate purpose, so I leave both expressions alone. I also log when initTab finds the web tab already there, because the page then keeps its earlier address, and that explains an old timestamp.

A test should pin the warning without setType, the warning for a call after initViews, and no warning in the normal order. It should also check that the logged mall text contains neither "userId" nor the encoded value, while handIntent still gets the complete address. The choice of tab for true and false must come out as it does now.

@@ -7,6 +7,7 @@
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelbevik.android.sysconst.CommConst;
@@ -34,15 +35,26 @@
     private HashMap<String, View> tabMap;
     private WebFragment mAwardFragment;
     private boolean mType;
+    /**
+     * True once setType was called, so that the log can tell a passed false from the default.
+     */
+    private boolean mTypeSet;
+
     @Override
     protected String getLogTag() {
-        return "DjFragment";
+        return "ShopFragment";
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         tabMap = new HashMap<String, View>();
+
+        if (mTypeSet) {
+            Log.d(getLogTag(), "initViews: type=" + mType);
+        } else {
+            Log.w(getLogTag(), "initViews: setType was not called, using type=" + mType);
+        }
 
         if (mType)
         {
@@ -67,12 +79,24 @@
         super.onTabChanged(oldTabId, newTabId);
         if (getActivity() instanceof TemplateFragmentActivity) {
             ((TemplateFragmentActivity) getActivity()).setBottomBarVisible(false);
+        } else {
+            Log.w(getLogTag(), "onTabChanged: " + oldTabId + " -> " + newTabId
+                    + ", bottom bar not hidden, host is " + getActivity());
         }
     }
 
+    /**
+     * Chooses the tab that initViews builds. A later call is stored but does not change the tab
+     * that is already there, so it is logged as a warning.
+     */
     public void setType(boolean type)
     {
+        // initViews creates tabMap just before it reads the flag.
+        if (tabMap != null) {
+            Log.w(getLogTag(), "setType: type=" + type + " came after the tabs were built");
+        }
         mType = type;
+        mTypeSet = true;
     }
 
     private void initTab() {
@@ -92,8 +116,19 @@
             // timestamp makes each built URL different.
             String url = (CommConst.SVR_IP.contains("2bulu") ? "http://www.mall-server.example" : "http://192.168.100.60/tbl") + "/mall/mall.htm" + "?terminalType=1&timestamp=" + System.currentTimeMillis() + "&userId=" + DESCoder.encode2(""
                     + LocalAccountManager.getInstance().getUid());
+            logMallUrl("initTab", url);
             mAwardFragment.handIntent(url);
+        } else {
+            Log.d(getLogTag(), "initTab: web tab already added, keeping its URL");
         }
+    }
+
+    /**
+     * Logs the mall address that is about to be opened, cut before the user id so that the id stays
+     * out of the log.
+     */
+    private void logMallUrl(String from, String url) {
+        Log.d(getLogTag(), from + ": opening " + url.split("&userId=")[0]);
     }
 
     /** 跳转网页版 */
@@ -102,6 +137,7 @@
         // tab.
         String url = (CommConst.SVR_IP.contains("2bulu") ? "http://www.mall-server.example" : "http://192.168.100.60/tbl") + "/mall/mall.htm" + "?terminalType=1&timestamp=" + System.currentTimeMillis() + "&userId=" + DESCoder.encode2(""
                 + LocalAccountManager.getInstance().getUid());
+        logMallUrl("goWebShop", url);
         CommonWebviewActivity.launch(getActivity(), url, null, false, 0);
     }
 
